The client test only checks that expected item and block lines appear somewhere in the output. It never notices when a name is registered twice, or when a block is registered with no item that places it. Either mistake would slip past today. The test should fail when an item or block name appears more than once, or when any block, the poison fluid included, lacks exactly one placing item.

Most presence checks in this class go through assertLines, which calls lines.contains for each expected line. That answers whether a line exists, not how often. If an element registered its item twice, both copies would print and every existing test would still pass. One place that counts anything is the recipe test, which pins the number of recipe lines at eight. Items and blocks get no such guard. The link from a block to its item is also only spot-checked. The block test names rubyblock, moonblock and moon one by one, and poison has its own literal line. Nothing says in general that every block printed has a placing item.

I want a helper that collects the registry name of every printed line of one kind. The name is always the second token, and everyItemIsBoundToItsInventoryModel already relies on that with split(" ")[1]. The helper sits beside assertLines as a private static method so any test can use it. A new test then does three things. It compares each kind's name list with a HashSet of it, so a duplicate shows up as a size mismatch. For each block name it counts item lines that end with " block " plus that name, and requires exactly one. It also pins the block count at four, so the loop cannot pass vacuously when nothing matches.

I could instead fold these checks into the existing block test. That test deliberately lists the three rock blocks by name, though, and keeps poison separate. A general rule fits better as its own test, which also leaves the existing checks untouched. Matching on the line ending rather than a substring matters here, because moonblock and moon share a prefix. For block moonmod19:moon, the suffix " block moonmod19:moon" matches only the moon item's line. The moonblock item's line ends in moonblock and is not counted.

Some example values under the new lines. The poison block prints as moonmod19:fluid.poison. Its item line "item moonmod19:poison key tile.poison.name tab none stack 64 block moonmod19:fluid.poison" ends with " block moonmod19:fluid.poison", so the count is 1. The rubyblock item line gives the same result for moonmod19:rubyblock. Armour, pickaxe and plain item lines never end with a block clause, so they add nothing to any count. If an element printed "item moonmod19:ruby" twice, the item list would be one longer than its set and the assertion message would read item. Today that passes silently.

The counts hold only if the four blocks printed are the ones the other tests name. That is probably so, given those four block lines and the element classes, but the fixed count of four still has to be checked against a run. The assertEquals calls compare int sizes or literals, and in one case a long count, which resolves to the long overload. No existing check is loosened.

@@ -50,6 +50,14 @@
 	private static void assertLines(String... expected) {
 		for (String line : expected)
 			assertTrue(line, lines.contains(line));
+	}
+
+	/**
+	 * The registry names of every printed line of one kind, such as item or block, in printed
+	 * order; the name is always the second token.
+	 */
+	private static List<String> registered(String kind) {
+		return lines.stream().filter(line -> line.startsWith(kind + " ")).map(line -> line.split(" ")[1]).collect(Collectors.toList());
 	}
 
 	@Test
@@ -111,6 +119,24 @@
 		for (String name : new String[] { "rubyblock", "moonblock", "moon" })
 			assertLines("block moonmod19:" + name + " key tile." + name + ".name tab tabmoonitems material rock",
 					"item moonmod19:" + name + " key tile." + name + ".name tab tabmoonitems stack 64 block moonmod19:" + name);
+	}
+
+	@Test
+	public void noNameIsRegisteredTwiceAndEveryBlockHasItsItem() {
+		// A set as large as the list means no item or block name is printed twice, which
+		// assertLines alone cannot catch since it only looks for presence.
+		for (String kind : new String[] { "item", "block" }) {
+			List<String> names = registered(kind);
+			assertEquals(kind, names.size(), new HashSet<>(names).size());
+		}
+		// Every block, the poison fluid included, must be placed by exactly one item, whose line
+		// ends with block and the block's registry name, so moon is not matched by moonblock.
+		for (String block : registered("block")) {
+			long placers = lines.stream().filter(line -> line.startsWith("item ") && line.endsWith(" block " + block)).count();
+			assertEquals(block, 1, placers);
+		}
+		// Guards against the filters matching nothing: the three rock blocks and the poison fluid.
+		assertEquals(4, registered("block").size());
 	}
 
 	@Test
